The builder for crypto transfer bodies can only replace the whole token transfer list. Both setters overwrite whatever was set before. A caller that collects token transfers one token at a time, or that starts from `copyBuilder()` and wants to add one more token, has to rebuild the full list by hand. The builder often holds an immutable list, so it cannot simply add to it. I want a way to append token transfer lists to the builder, in order, after the existing ones. Records that were already built must not change. Null entries should be rejected, as the varargs setter already does.

Today the builder keeps `tokenTransfers` as whatever list it was last given. The varargs setter stores `List.of(values)`. The list setter stores the caller's list as is. The default is `Collections.emptyList()`. Each call replaces the field completely. So `tokenTransfers(a)` followed by `tokenTransfers(b, c)` leaves the builder with [b, c], and `a` is silently dropped. A caller cannot add to the stored list either: two of those three sources are immutable, and the third may belong to someone else. After `copyBuilder()`, the builder even holds the very list reference of the original record.

The need is real for this message. A transfer body carries one token transfer list per token, and callers naturally produce them one token at a time. The example code and the scheduled and transaction bodies probably assemble these bodies through the builder. A convenient way to accumulate entries fits the builder's own job.

I will add an append operation in two overloads that mirror the existing setters: one taking varargs and one taking a `List`. The list overload does the work. It allocates a new `ArrayList` sized for both lists, copies the current `tokenTransfers`, then adds each new value. The result is stored wrapped in `Collections.unmodifiableList`. The varargs overload routes through `List.of(values)`. That gives the same null-element `NullPointerException` as the varargs setter.

An alternative would be to switch the builder's field to a mutable list and add to it in place. That would break the sharing rules the comments describe. `build()` passes the builder's list by reference, so later appends would show up inside records already built. `copyBuilder()` hands the record's own list to the builder, so appends would reach the original record. That would also leave its cached `$hashCode` and `$protobufEncodedSize` stale. Always replacing the field with a fresh copy keeps every earlier list untouched. The cost is one copy per append call, and the lists here are small.

Edge cases. A null array, a null list, or an empty input leaves the builder exactly as it was. Appending here never means clearing, unlike the varargs setter, which turns a null array into an empty list. A null element in the list overload is rejected with `Objects.requireNonNull`, whose message is "tokenTransfers element is null". That matches the varargs path, where `List.of` already throws. A null entry would be meaningless on the wire. The existing setters stay as they are, including the list setter's acceptance of null elements. A call like `addTokenTransfers(null)` is ambiguous between the overloads at compile time, just as `tokenTransfers(null)` already is. I leave it that way for symmetry.

Two comments need updating. The `copyBuilder()` note says assigning a new list leaves the instance untouched, and it should also say that appending does. The `build()` note about shared lists should say that a later append swaps in a new list, so records built before it keep their values. `ArrayList` needs an import. `Objects` is already imported.

Here are examples. Start from `newBuilder()`, call `addTokenTransfers(a)` and then `addTokenTransfers(b, c)`, and build. Today the nearest option, the setter, yields a record whose `tokenTransfers()` is [b, c]. With the new method it is [a, b, c]. Next, take a record `r` built with [a]. Call `r.copyBuilder().addTokenTransfers(b).build()`. That gives a new record with [a, b], while `r.tokenTransfers()` is still [a] and its cached hash remains valid.

A test should check several things. Order is kept across several append calls. Appending after `tokenTransfers(...)` extends the set values rather than replacing them. An earlier `build()` result is unaffected by a later append. A record behind `copyBuilder()` is unaffected. Null and empty inputs change nothing. A null element throws `NullPointerException` in both overloads.

@@ -13,6 +13,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -297,7 +298,8 @@
      */
     public Builder copyBuilder() {
         // The new builder shares this instance's list reference. Assigning a new list on the
-        // builder leaves this instance untouched.
+        // builder leaves this instance untouched, and so does appending, which always works on a
+        // fresh copy of the list.
         return new Builder(transfers, tokenTransfers);
     }
 
@@ -357,7 +359,8 @@
          */
         public CryptoTransferTransactionBody build() {
             // The builder's list is passed by reference, so instances built from the same builder
-            // share it.
+            // share it. Appending later replaces the builder's list with a new one, so records
+            // already built keep the values they had.
             return new CryptoTransferTransactionBody(
                 transfers,
                 tokenTransfers);
@@ -412,6 +415,42 @@
             this.tokenTransfers = values == null ? Collections.emptyList() : List.of(values);
             return this;
         }
+
+        /**
+         * Append values to the 'tokenTransfers' field in this builder, after any values already set.
+         *
+         * @param values the values to append.
+         * @return this builder.
+         */
+        public Builder addTokenTransfers(final TokenTransferList... values) {
+            // A null or empty array changes nothing. Like the varargs setter, a null element
+            // throws NullPointerException.
+            if (values == null || values.length == 0) {
+                return this;
+            }
+            return addTokenTransfers(List.of(values));
+        }
+
+        /**
+         * Append values to the 'tokenTransfers' field in this builder, after any values already set.
+         *
+         * @param values the values to append.
+         * @return this builder.
+         */
+        public Builder addTokenTransfers(@NonNull final List<TokenTransferList> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            // The current list may be immutable or shared with a built record, so a fresh copy is
+            // made and the existing list is never modified in place.
+            final List<TokenTransferList> combined = new ArrayList<>(tokenTransfers.size() + values.size());
+            combined.addAll(tokenTransfers);
+            for (final TokenTransferList value : values) {
+                combined.add(Objects.requireNonNull(value, "tokenTransfers element is null"));
+            }
+            this.tokenTransfers = Collections.unmodifiableList(combined);
+            return this;
+        }
     }
 
 }
